A screen that knows only the stock code a user typed cannot start an IPO quantity inquiry. The inquiry needs the full transfer record, and although the presenter holds the loaded list, classes outside its package cannot get at it.

Let callers start the inquiry from a stock code, ignoring spaces around it, and tell them whether it was sent. Nothing should be sent when no list has loaded, when nothing matches, or when several loaded records share the code. Callers should also be able to get the matching records, so they can offer a choice. Existing calls must behave as before.

The inquiry call that goes out today reads both the transfer id and the stock code from a TransferRecord and passes them to ShareTransferApi.submitTransfer along with the shareholder account, the price and the "IPS" marker. So whoever wants a quantity must already have the record in hand. A text field gives only a code, and a code alone does not supply the transfer id.

The presenter has what is needed to bridge that gap. Its orders field receives the list once a nonempty one arrives and is null until then. But the field is package-private, and TransferIPOActivity, which creates this presenter, lives in the parent package, so it cannot read the list from here. It would have to keep its own copy of data the presenter already holds.

I want the lookup in the presenter, with two public methods: one that returns the loaded orders for a code, and one that sends the inquiry when that lookup is decisive. The sending method delegates to the existing submitInquiry instead of calling the API itself, so the market marker and the callback stay in one place, and account and price pass through untouched. Making orders public would be shorter, but it would expose a mutable field that is replaced on load, and each caller would write its own matching loop. I also avoid overloading submitInquiry with a String first parameter: a literal null as first argument would then be ambiguous to the compiler, and a distinct name says plainly what is being looked up.

The case that needs a decision is several loaded orders with the same stock code. Taking the first would be easy, but each order has its own transfer id, so that would quietly pick one and might ask about the wrong transfer. I prefer to send nothing and return false, and let the caller fetch the matches and ask the user. The lookup therefore returns a list, in loaded order, and not a single record. That list is a fresh one each time, so a caller can sort or trim it without disturbing the presenter's own.

Take a loaded list with codes 600001, 600002 and 600002. Today, a caller holding the text " 600001 " has nothing here to call. With the new method the text is trimmed, exactly one order matches, its record goes to submitInquiry and the result is true. With "600002" there are two matches, so nothing is sent and the result is false, while the lookup returns both records. With "600003" the lookup is empty and the answer is false again.

Before the first nonempty list arrives, orders is null, and the lookup must treat that as no matches and not fail. A null code gets the same answer. The comparison is called on the wanted code, so a record without a code simply does not match. One subtlety remains: the field is set only by a nonempty list, so a later empty reply probably leaves the earlier orders in place, and a code could still match one of those. That is how the field already behaves, and I leave it alone; the server presumably has the last word on a transfer that is gone.

Nothing else has to change. The presenter interface keeps its methods, since only this class has a list of this kind to search as far as this need goes, and the constructor call in TransferIPOActivity still compiles. A screen that wants the new methods must hold the presenter by its concrete type, which still has to be checked there. The comment on orders should say that the lookup reads it, because its null state now has a meaning for callers.

Tests should pin down the three refusals separately: no list loaded, no match and two matches, each returning false with no inquiry going out. A single match should produce one inquiry carrying that record's transfer id, also when the code has spaces around it. I would also check that clearing the returned list leaves the next lookup unaffected.

@@ -15,12 +15,14 @@
 import com.wellebex.winner.sharetransfer.TransferRecord;
 import com.wellebex.winner.sharetransfer.activity.ipo.IpoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IpoListPresenter implements com.wellebex.winner.sharetransfer.activity.ipo.IpoPresenter {
 
     /**
-     * Set by ListLoadCallback when a nonempty list arrives; null before that.
+     * Set by ListLoadCallback when a nonempty list arrives; null before that. Callers outside this
+     * package search it through findOrders, which takes null as a list without matches.
      */
     List<TransferRecord> orders;
 
@@ -43,6 +45,22 @@
         }
         ResultCallback callback = new QuantityCallback(this);
         ShareTransferApi.submitTransfer(stock.getTransferId(), shareholderAccount, stock.getStockCode(), price, "IPS", callback);
+    }
+
+    /**
+     * Sends the same inquiry as submitInquiry, for callers that hold only a stock code.
+     *
+     * @return true if the inquiry was sent; false, with nothing sent, if the code does not match
+     * exactly one loaded order
+     */
+    public final boolean submitInquiryByCode(String stockCode, ShareholderAccount account, String price) {
+        List<TransferRecord> matches = findOrders(stockCode);
+        // Every order has its own transfer id, so with several matches the caller has to choose.
+        if (matches.size() != 1) {
+            return false;
+        }
+        submitInquiry(matches.get(0), account, price);
+        return true;
     }
 
     @Override
@@ -68,4 +86,23 @@
         ShareTransferApi.queryTransferList("9", "I", new ListLoadCallback(this));
     }
 
+    /**
+     * Returns the loaded orders with the given stock code, in the order of the loaded list.
+     * Spaces around the code are ignored. The result is a new list, empty if nothing matches or
+     * no list has been loaded yet.
+     */
+    public final List<TransferRecord> findOrders(String stockCode) {
+        List<TransferRecord> matches = new ArrayList<TransferRecord>();
+        if (orders == null || stockCode == null) {
+            return matches;
+        }
+        String wantedCode = stockCode.trim();
+        for (TransferRecord order : orders) {
+            if (wantedCode.equals(order.getStockCode())) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
 }
